Composing the group QR code row repeats one long node set-up sequence three times, for the row, the box and the column, differing only in the measure policy and the modifier. The choice of what the box shows sits in the middle of it. A correction to the sequence has to be made identically in three places, and missing one would break a single node in a way that is hard to spot. Keep the sequence in one place and the box's content choice apart from the layout, with what is composed, and in what order, unchanged.

The composition code for this row opens three layout nodes: the outer row, the square box and the column beside it. Each time it takes the hash of the composer's compound key, fetches the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier. The three passages are the same apart from numbered local names such as hashCode2 and localMap3, the policy, the modifier, and the ComposeRoot.Companion.getClass() call and shared locals such as factory that appear only in the row's passage.

That numbering is where the risk lies. In the key hash step the same value appears in the comparison and twice in the updateKeyHash call, so each copy mentions its own numbered variable three times in two lines. Writing hashCode2 where hashCode3 belongs still compiles, because both are ints in scope. The result would be a column carrying the box's key hash, and nothing on the page would point to it.

The second awkwardness is that the box content sits directly between two of these passages. The decision itself is simple: loading gives a spinner, a set code gives the image, and anything else gives the upload icon. To find it, though, I have to read past the box's node set-up, and then past the column's set-up to get on to what follows. The interesting part of the row is much smaller than the plumbing around it.

I want one private static method, startNode, which takes the composer, the measure policy and the modifier, and leaves the node open. The three passages become three calls. A second private method, drawBoxContent, takes the composer and holds the three-way choice. The main method then reads as an outline: open the row, open the box, fill it, close it, open the column, fill it, close both.

What matters most is that the order of composer calls stays exactly as it is. Remembered values are matched by position, so a helper that read or wrote a slot in a different order would pair values with the wrong neighbours on recomposition. Inside startNode I therefore keep the present sequence: hash, locals, materialized modifier, start of the node, create or reuse, measure policy, locals, key hash, modifier. Neither method starts a group of its own, so calling them adds nothing to what the composer records.

For the same reason the modifier is passed in unmaterialized. I could have each call site materialize it and hand over the result, but that would move materialization ahead of reading the compound key hash and the locals. It may well make no difference, yet I would have to reason about the composer's internals to prove it. Doing it inside the helper, after those two reads, leaves nothing to prove.

The measure policy parameter is typed as Object. The box policy is an IntrinsicMeasurePolicy2 and the column policy is a MeasurePolicy, while the row policy comes from yet another call. All of them go to the same updateIfChanged method, which also accepts the locals and the modifier, so it evidently places no narrow demand on that argument. Inventing a common type here would claim a relationship I have not established. The modifier parameter is a Modifier2, the type that materializeModifier returns; the companion modifier used for the row and the weight element used for the column should both satisfy it, and the compiler will settle that.

I considered folding the closing call into the helper too, by passing the children in as a callback. That would make it impossible to forget endGroup(true), but it would allocate an object per node on every composition and scatter the content across lambdas. Leaving the node open and saying so in the method's comment is closer to how the code already works. The existing comment above the last two endGroup(true) calls can name startNode as their counterpart, so the pairing is easy to follow.

The ComposeRoot.Companion.getClass() call currently runs once, in the row's passage. In the shared method it runs once per node, three times per pass. It returns a class object that nobody uses and changes no state, so the repetition has no effect. Keeping it in the main method would mean explaining a stray line there, whereas in startNode it keeps its present place between materializing the modifier and starting the node.

Take the key hash step with a compound key hash of 5 when the box is first composed. Today Long.hashCode gives 5, composer.inserting is true, and updateKeyHash receives 5 in both positions. With startNode the same reads happen at the same moment and the same call is made with 5 and 5. On a later pass, with inserting false and 5 as the remembered value, the comparison finds them equal and the update is skipped, both today and afterwards.

For the box content, take isLoading true and a code of "abc". Today the first branch wins, group -1015319206 is started and the spinner is drawn at 20.0F. In drawBoxContent the code is still read first and the loading flag second, and the same branch runs with the same group key. With isLoading false and a null code, both forms reach the last branch, start group -1015071733 and draw the upload icon at 22.0F. A set code without loading goes to group 521441191 in both.

The group keys deserve care because they are what separates one branch's slots from another's when the state flips during an upload. I keep all three values, and each branch still closes its own group with endGroup(false) before drawBoxContent returns. The box node itself is closed by the caller, so the method leaves the composer at the level where it found it. That is the property I would check first in review.

Being an instance method, drawBoxContent reads isLoading, groupQrCode and colors from the fields, the same objects the main method works with. The state reads still happen during composition, at the same point in it, so the box should keep following whatever the upload callback writes. Nothing public moves: the activity editor constructs this class with its scope, context, states and colors, and that construction is untouched, as both new methods are private.

A test should pin down the visible outcomes, since the structure is meant to be invisible. Compose the row with loading on and a code set and expect the spinner only; turn loading off and expect the image; clear the code and expect the upload icon and no remove link. Running those as transitions on a single composition, and not as separate first compositions, is what would expose a slot or group mismatch. Typing a name before the transitions and checking that it survives would cover the column as well.

@@ -5,6 +5,7 @@
  * goes to an ImageResultCallback built from the coroutine scope, the context and the isLoading,
  * uploadState and groupQrCode states. Those MutableStates are shared with the callbacks and read
  * on each composition, so the box content and the remove link follow what the callbacks write.
+ * The row, box and column nodes are all opened by startNode; drawBoxContent fills the box.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
     public GroupQrCodeContent(CoroutineScope viewModel, Context context, MutableValue isLoading, MutableValue uploadState, MutableValue groupQrCode, ThemeColors colors, MutableValue groupName) {
         // Each cast throws ClassCastException if its argument is not of the target type.
         this(viewModel, context, (MutableState) isLoading, (MutableState) uploadState, (MutableState) groupQrCode, (PositioningColors) colors, (MutableState) groupName);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller closes the node with endGroup(true).
+     *
+     * The measure policy is an Object because the row, box and column policies differ in type.
+     * The order of the composer calls matters: remembered values are matched by position.
+     */
+    private static void startNode(final Composer composer, final Object measurePolicy, final Modifier2 modifier) {
+        // The key hash, the locals and the modifier are taken before the node is started.
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final ComposeContext localMap = composer.currentLocalMap();
+        final Modifier2 nodeModifier = AppContainer.materializeModifier(composer, modifier);
+        ComposeRoot.Companion.getClass();
+        // Reuse or create the node, then update measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory);
+        }
+        else {
+            composer.useNode();
+        }
+        AnimationKt.updateIfChanged(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        AnimationKt.updateIfChanged(composer, ComposeNodes.setLocalMap, localMap);
+        if (composer.inserting || !IntrinsicsKt.equalsNullable(composer.rememberedValue(), hashCode)) {
+            ComposeNodeUpdater.updateKeyHash(hashCode, composer, hashCode, ComposeNodes.setCompositeKeyHash);
+        }
+        AnimationKt.updateIfChanged(composer, ComposeNodes.setModifier, nodeModifier);
     }
 
     @Override
@@ -72,31 +102,8 @@
             final ActivityLauncher launcher = DelayKt.rememberLauncher(contract, (ClickHandler) onResult, composer, 0);
             // The outer row spaces its children by 12.0F.
             final RowPolicy rowPolicy = ColumnMeasurePolicy.remember(new ContentPadding(12.0F, true, new PaddingCalc(6)), SnapshotPolicies.rowAlignment, composer, 48);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposeContext localMap = composer.currentLocalMap();
             final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Each of the three layout nodes follows the same sequence: reuse or create the node,
-            // then update measure policy, locals, key hash and modifier.
-            final Modifier2 rowModifier = AppContainer.materializeModifier(composer, modifier);
-            ComposeRoot.Companion.getClass();
-            final NodeFactory factory = ComposeNodes.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final ComposeNodeKey setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            AnimationKt.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            final ComposeNodeKey setLocalMap = ComposeNodes.setLocalMap;
-            AnimationKt.updateIfChanged(composer, setLocalMap, localMap);
-            final ComposeNodeKey setKeyHash = ComposeNodes.setCompositeKeyHash;
-            if (composer.inserting || !IntrinsicsKt.equalsNullable(composer.rememberedValue(), hashCode)) {
-                ComposeNodeUpdater.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            final ComposeNodeKey setModifier = ComposeNodes.setModifier;
-            AnimationKt.updateIfChanged(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, modifier);
             // QR code box: shows a spinner while uploading, the code once set, else an upload icon
             final Modifier2 clipped = ModifierExtKt.clip(androidx.compose.foundation.layout.d.m(modifier, 76.0F), DpFactory.rounded(10.0F));
             final PositioningColors colors = this.colors;
@@ -114,64 +121,15 @@
             }
             final Modifier2 boxModifier = androidx.compose.foundation.a.f(bordered, clickable, null, (ActionCallback2) onClick, 14);
             final IntrinsicMeasurePolicy2 boxPolicy = BoxMeasure.rememberBoxPolicy(SnapshotPolicies.boxAlignment, false);
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final ComposeContext localMap2 = composer.currentLocalMap();
-            final Modifier2 boxNodeModifier = AppContainer.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            AnimationKt.updateIfChanged(composer, setMeasurePolicy, boxPolicy);
-            AnimationKt.updateIfChanged(composer, setLocalMap, localMap2);
-            if (composer.inserting || !IntrinsicsKt.equalsNullable(composer.rememberedValue(), hashCode2)) {
-                ComposeNodeUpdater.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            AnimationKt.updateIfChanged(composer, setModifier, boxNodeModifier);
-            final String qrCode = (String) groupQrCode.getValue();
-            // Loading wins: with isLoading true the spinner shows even if a code is set; otherwise
-            // a non-null code is drawn as an image and null falls back to the upload icon. Each
-            // branch uses its own group key.
-            if ((Boolean) isLoading.getValue()) {
-                composer.startGroup(-1015319206);
-                ProgressIndicator.circular(androidx.compose.foundation.layout.d.m(modifier, 20.0F), ColorPalette.colorWhite, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                composer.endGroup(false);
-            }
-            else if (qrCode != null) {
-                composer.startGroup(521441191);
-                VideoIcons.image(qrCode, null, androidx.compose.foundation.layout.d.c, null, ContentScales.defaultScale, composer, 1573296, 1976);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startGroup(-1015071733);
-                final IconVector icon = ColorUtils.uploadIcon();
-                IconKt.icon(432, 0, colors.mutedText, composer, icon, androidx.compose.foundation.layout.d.m(modifier, 22.0F), "\u4f20\u7fa4\u7801");
-                composer.endGroup(false);
-            }
+            startNode(composer, boxPolicy, boxModifier);
+            drawBoxContent(composer);
             // Closes the box node; the column below is the row's second child.
             composer.endGroup(true);
             // Weight 1 with fill true gives the column the row width left after the box.
             final LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // The column stacks its children 8.0F apart.
             final MeasurePolicy columnPolicy = CardDefaults.rememberColumnPolicy(new ContentPadding(8.0F, true, new PaddingCalc(6)), SnapshotPolicies.columnAlignment, composer, 0);
-            final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            final ComposeContext localMap3 = composer.currentLocalMap();
-            final Modifier2 columnModifier = AppContainer.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            AnimationKt.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-            AnimationKt.updateIfChanged(composer, setLocalMap, localMap3);
-            if (composer.inserting || !IntrinsicsKt.equalsNullable(composer.rememberedValue(), hashCode3)) {
-                ComposeNodeUpdater.updateKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-            }
-            AnimationKt.updateIfChanged(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, element);
             final MutableState groupName = this.groupName;
             final String name = (String) groupName.getValue();
             final Modifier2 fieldModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
@@ -202,7 +160,7 @@
                 composer.startGroup(-576338621);
             }
             // Closes the group from whichever branch ran; the two endGroup(true) calls after it
-            // close the column node and then the row node.
+            // close the column node and then the row node, each opened by startNode.
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(true);
@@ -212,4 +170,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes what the QR code box shows, inside the box node the caller has opened. Every group
+     * started here is also closed here.
+     */
+    private void drawBoxContent(final Composer composer) {
+        final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        final String qrCode = (String) this.groupQrCode.getValue();
+        // Loading wins: with isLoading true the spinner shows even if a code is set; otherwise
+        // a non-null code is drawn as an image and null falls back to the upload icon. Each
+        // branch uses its own group key.
+        if ((Boolean) this.isLoading.getValue()) {
+            composer.startGroup(-1015319206);
+            ProgressIndicator.circular(androidx.compose.foundation.layout.d.m(modifier, 20.0F), ColorPalette.colorWhite, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+            composer.endGroup(false);
+        }
+        else if (qrCode != null) {
+            composer.startGroup(521441191);
+            VideoIcons.image(qrCode, null, androidx.compose.foundation.layout.d.c, null, ContentScales.defaultScale, composer, 1573296, 1976);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startGroup(-1015071733);
+            final IconVector icon = ColorUtils.uploadIcon();
+            IconKt.icon(432, 0, this.colors.mutedText, composer, icon, androidx.compose.foundation.layout.d.m(modifier, 22.0F), "\u4f20\u7fa4\u7801");
+            composer.endGroup(false);
+        }
+    }
 }
